A third-party login result only hands back a raw is_bind number and two nested beans. Every caller has to decide on its own what is_bind means and which username to show, and it is easy to read user_info when the account is unbound and that bean is empty. The result should answer both questions itself.

Today the class only stores is_bind as an int, along with a ThirdInfoBean and a UserInfoBean. Nothing says what the number means. Nothing chooses between user_info and third_info either, even though both carry a username. A caller has to compare getIs_bind() against some value itself. If it reaches for getUser_info().getUsername() when the account is unbound, that bean is probably null, since the server likely sends no local user then, and the caller gets a NullPointerException. The header comment also calls the class "plain data with no logic", which will stop being true.

I want the bean to answer two things itself: whether the account is bound, and which name belongs to this login. For the first I treat any non-zero is_bind as bound rather than only 1. That way a server that uses another truthy value is still read sensibly. Zero is the default when is_bind is never set, so an empty result counts as unbound. For the name I prefer the bound user's username when the account is bound and user_info actually has one. Otherwise I fall back to the third-party username, and to null when third_info is missing too. I keep the existing getters and setters untouched, so anything reading getIs_bind() or the nested beans behaves as before. The new accessors only add behaviour. I also rewrite the header comment so it mentions them.

Take a result with is_bind = 1, user_info username "member01" and third_info username "thirdname". Today a caller only sees getIs_bind() == 1 and must choose for itself. With the change the result reports that it is bound and gives "member01". Now take is_bind = 0, user_info null and third_info username "thirdname". Today a caller that reads user_info's name crashes. With the change the result reports unbound and gives "thirdname".

Tests should pin down the following. A bound result with a user name yields that name. A bound result whose user_info is null, or has no username, falls back to the third-party name. An unbound result ignores user_info even when it is present. A fresh instance with nothing set reports unbound and a null name.

@@ -1,8 +1,8 @@
 /*
- * Holds a third-party login result as plain data with no logic: an int is_bind plus a
- * ThirdInfoBean and a UserInfoBean. Each getter returns its field as stored and each setter
- * overwrites it without checks, so the nested beans stay null and the ints stay 0 until they are
- * set.
+ * Holds a third-party login result: an int is_bind plus a ThirdInfoBean and a UserInfoBean. Each
+ * getter returns its field as stored and each setter overwrites it without checks, so the nested
+ * beans stay null and the ints stay 0 until they are set. On top of that it reports whether the
+ * account is bound and which user name belongs to this login.
  */
 package com.calvoria.will.login.other.bean;
 
@@ -38,6 +38,24 @@
 
     public void setUser_info(UserInfoBean user_info) {
         this.user_info = user_info;
+    }
+
+    /**
+     * Any non-zero is_bind means the third-party account is bound to a local user.
+     */
+    public boolean isBound() {
+        return is_bind != 0;
+    }
+
+    /**
+     * Name for this login: the bound user's name when the account is bound and user_info carries
+     * one, otherwise the third-party name, or null when neither is available.
+     */
+    public String getDisplayName() {
+        if (isBound() && user_info != null && user_info.getUsername() != null) {
+            return user_info.getUsername();
+        }
+        return third_info == null ? null : third_info.getUsername();
     }
 
     /**
